A queued v3 event entry gets no device_id or app_ver when it is first created. Those fields appear only if a later save finds the entry by account, which never happens for entries saved with no one logged in. Every new entry should carry the same channel, device and version fields as soon as it is stored.

In saveEvent, an existing entry whose user_id matches the account has its channel_id, device_id and app_ver refreshed on each save. The device is the IMEI, or the OAID when the IMEI is empty, and the version is the app version name, "&" and the SDK version name. addNewUserEvent sets only user_id, channel_id and the events list. Its own comment admits that device_id and app_ver wait for a later save that finds the entry by account. The anonymous branch of saveEvent never reaches that refresh loop, because it appends to the first entry with an empty user_id and persists right away. So entries saved with no one logged in keep null device and version fields for as long as they are queued. A logged-in user's first batch lacks them too if it is uploaded before a second save.

I move the refresh into one private helper that fills channel_id, device_id and app_ver on a given entry, and call it from both the match loop and addNewUserEvent. I could copy the block into addNewUserEvent instead, but then the two copies could drift apart. The fallback to "0" and the IMEI/OAID choice must stay identical wherever an entry is touched.

Only new entries and already-refreshed entries change. The anonymous append path still does not refresh an existing entry, so its fields stay as they were at creation. The stored JSON keeps the same field names, now filled in earlier, so anything that reads the key is unaffected. A test should save one event on an empty store and check that the stored entry already has a non-null app_ver. The event-count assertions in the existing tests stay as they are.

Example: the IMEI is empty, the OAID is "abc", the app version name is "1.2" and the SDK version is "3.0". Today a first saveEventKey("login") on an empty store writes one entry with device_id and app_ver both null. With the helper the same call writes device_id "abc" and app_ver "1.2&3.0", and a later save for the same account still produces those same values.

@@ -100,15 +100,8 @@
                 isHas = true;
                 List<EventV3Data.EventsBean> localEvents = localEventV3Data.events;
                 // Channel, device and version fields are refreshed on every save to an existing
-                // entry. A missing channel becomes "0", and the OAID is used when the IMEI is
-                // empty.
-                String awChannelId = ChannelManage.channelId;
-                localEventV3Data.channel_id = Kits.Empty.check(awChannelId) ? "0" : awChannelId;
-                String imei = Constants.IMEI;
-                String oaid = Constants.OAID;
-                localEventV3Data.device_id = Kits.Empty.check(imei) ? oaid : imei;
-                // Format is the app version name, then "&", then the SDK version name.
-                localEventV3Data.app_ver = Kits.Package.getVersionName() + "&" + Constants.SDKVersionName.VERSION_NAME;
+                // entry.
+                fillEntryInfo(localEventV3Data);
 
                 // Per-user cap: above 100 events the oldest five go first, so 104 become 99 and
                 // then 100 with the new one.
@@ -145,6 +138,18 @@
         LogTool.v("aw_event", "保存要上报的数据：" + json);
     }
 
+    //填充渠道、设备和版本信息
+    private static void fillEntryInfo(EventV3Data entry) {
+        // A missing channel becomes "0", and the OAID is used when the IMEI is empty.
+        String awChannelId = ChannelManage.channelId;
+        entry.channel_id = Kits.Empty.check(awChannelId) ? "0" : awChannelId;
+        String imei = Constants.IMEI;
+        String oaid = Constants.OAID;
+        entry.device_id = Kits.Empty.check(imei) ? oaid : imei;
+        // Format is the app version name, then "&", then the SDK version name.
+        entry.app_ver = Kits.Package.getVersionName() + "&" + Constants.SDKVersionName.VERSION_NAME;
+    }
+
     //添加新的用户事件
     public static void addNewUserEvent(LoginResultBean.DataBean userInfo, List<EventV3Data> localEventList, EventV3Data.EventsBean eventsBean) {
         EventV3Data bean = new EventV3Data();
@@ -158,11 +163,9 @@
             bean.user_id = Constants.REPORT_GAME_ID;
         }
 
-        String awChannelId = ChannelManage.channelId;
-        bean.channel_id = Kits.Empty.check(awChannelId) ? "0" : awChannelId;
-
-        // A new entry holds just this event; device_id and app_ver wait for a later save that
-        // finds it by account.
+        // A new entry holds just this event and already carries the channel, device and version
+        // fields that later saves refresh.
+        fillEntryInfo(bean);
         bean.events = new ArrayList<>();
         bean.events.add(eventsBean);
         localEventList.add(bean);
